The host prints each notification the app posts, but a person driving it cannot do anything with one. There is no way to tap a notification or press one of its buttons. That leaves the parts of the app that only react to those intents out of reach: opening the screen from a notification, or the playback controls. Output shows neither which buttons a notification offers nor, once printed, what is still posted. The host should let a user list the current notifications, see their buttons, and tap a notification or a button the way the shade would.

Today the host plays the phone around the app in several ways. It delivers widget updates, runs the daily work, fetches downloads and sends back presses. Notifications, however, are only observed. `report` walks `getAllNotifications()` and builds one text per notification from its channel, title and text, and prints a text only when the previous round lacked it. Nothing reads a notification's `contentIntent` or its `actions`. Any word the session does not know goes to `callBridge`, so typing "tap x" today makes the tokenizer read `x` as one unquoted JSON string. The user gets "no bridge method tap taking 1 arguments". Typing "notifications" likewise gives "no bridge method notifications taking 0 arguments".

So the gap is real. A media-style notification carries its play, pause and skip controls as `Notification.Action` entries with pending intents. A tap on the notification body sends its content intent, which usually brings the activity back. Neither can be triggered, and the printed line does not even say that the buttons exist. Because `report` only prints what is new, a user who scrolled past a notification also has no way to see it again.

I want two commands and one richer line. "notifications" lists every notification now posted, regardless of what was printed before. "tap" picks one notification and sends either its content intent or the intent of a named button. The notification line gains the button titles in braces, so the user knows which titles "tap" accepts.

For the lookup I use `NotificationManager.getActiveNotifications()` rather than the shadow's `getAllNotifications()`. The reason is that a tap needs the notification's id and tag. The shade cancels an auto-cancel notification when its body is tapped, and cancelling takes `cancel(tag, id)`; a bare `Notification` does not carry either. The `StatusBarNotification` entries give me the id, the tag and the notification together. The listing uses the same source, so the ids it prints are the ones "tap" accepts. `report` keeps its present source. I only route its text through a shared helper, so the listing and the report print a notification identically.

How does the user name a notification? The channel id already stands in brackets in every printed line, so it is the natural handle. Two notifications on one channel need another handle, and the listing prints the numeric id, optionally prefixed by the tag. "tap" therefore accepts either form as its first word and takes the first posted notification that matches. Everything after the first word is the button title, kept whole because tap's own split of its argument is limited to two parts. That means "tap ch Skip to next" reads the title "Skip to next" intact. I compare titles ignoring case, since a user typing at a terminal should not have to match capitalisation exactly.

Sending is `PendingIntent.send()`, which in the host fires the saved intent through the context that created it. An activity intent is then recorded as a started activity, and the existing part of `report` prints it as "activity: ...". A service intent lands in the started services, which `settle` delivers after each 50 ms step. A broadcast intent is handled when the looper runs. I follow the send with `settle(200)`, the same pause `callBridge` uses after a bridge call, so whatever the intent triggers has happened before the report. `send()` can throw `PendingIntent.CanceledException`. The method is declared to throw `Exception`, and the session loop turns that into an "error:" line like any other failure.

Edge cases follow. An empty argument gives a single empty word, and I throw an `IllegalArgumentException`, which the loop prints as an error, much as `wait` does with a bad number. A first word that matches nothing prints "no notification " plus that word. A notification may have no content intent, or no button with the given title, or `actions` may be null, as it is for notifications built without buttons. In all of these the target stays null, and the command prints that there is nothing to send instead of failing. Auto-cancel applies only to a content tap and only when `FLAG_AUTO_CANCEL` is set; button presses leave the notification posted, as on a device.

Cancelling interacts with `report`'s bookkeeping. The cancelled notification is absent from the next round, so it drops out of `shownNotifications`. If the app posts it again, it prints again, which is exactly the documented behaviour of that field.

The richer text has a consequence worth stating. `report` dedupes on the whole text, so a playback notification whose button changes from Pause to Play now counts as new and prints again. Before, a line without buttons stayed identical and was suppressed. I think that is what a user wants, because the button state is the visible result of a press. The comment on `shownNotifications` has to mention it.

An example shows the difference. Take a notification on channel `c` with title "T", text "X" and two actions titled "Pause" and "Next". The present report prints "notification: [c] T: X". The new one prints "notification: [c] T: X {Pause, Next}". Then "tap c next" finds that notification by channel and matches "Next" ignoring case. It sends that action's intent, lets 200 ms pass, and prints "tap: sent [c] next". The report after it then shows whatever the press caused. If the app swaps the button to "Play", that shows as "notification: [c] T: X {Play, Next}". A notification without actions prints exactly as before, since the braces appear only when `actions` is non-null and non-empty.

The listing prints one line per active notification as "notification " followed by tag and id, then a colon and the same text. With nothing posted it prints "notifications: none". Since `report` runs after every command, it also runs after this one. It prints nothing extra unless something changed meanwhile, so the listing is the only output.

Other changes follow from these. The two platform types need imports, `PendingIntent` and `StatusBarNotification`. The `switch` in `run` gains the two cases before `default`, so neither word can reach the bridge any more. I assume the bridge has no method called `tap` or `notifications` that users might have been calling; that is probably so, since such a call would now be shadowed. The file's top comment and the class Javadoc list what the host plays, and both should name the shade.

A test of this should pin down several things. A content tap on an auto-cancel notification removes it from the active list, while a button press keeps it. An unknown title yields the "nothing to send" line rather than an exception. The first word matches both the channel id and the numeric id. The report line carries the button titles in order and omits the braces when there are none.

@@ -5,7 +5,8 @@
  * any other word as a bridge call. After every command, report prints only what is new:
  * printedScripts is a cursor into the page's script list, and shownNotifications holds the
  * previous round's notification texts. Each action is followed by settle, so posted work and
- * started services are delivered before the report.
+ * started services are delivered before the report. notifications lists what is posted now, and
+ * tap sends a notification's content intent or one of its button intents, as the shade would.
  */
 package cloud.drarovio.app;
 
@@ -15,11 +16,13 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
@@ -65,7 +68,8 @@
  * activity of the manifest, created and resumed), and lets a person drive it from standard input,
  * one command a line (see README). It plays what Robolectric lacks: the page's script (it calls the
  * bridge and prints what the app sends into the WebView) and the phone around the app (home-screen
- * widget, WorkManager's run, the download manager's fetches). android/host.sh starts it.
+ * widget, notification shade, WorkManager's run, the download manager's fetches). android/host.sh
+ * starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Harness.PageShadow.class)
@@ -98,7 +102,8 @@
     private int printedScripts;
     /**
      * Notification texts printed in the last report; it is replaced each round, so a notification
-     * that disappears and comes back prints again.
+     * that disappears and comes back prints again. The text includes the button titles, so a
+     * notification whose buttons change (Pause becoming Play) prints again as well.
      */
     private Set<String> shownNotifications = new HashSet<>();
 
@@ -194,6 +199,14 @@
                 break;
             case "downloads":
                 completeDownloads();
+                break;
+            case "notifications":
+                // Lists every notification posted now, whether or not an earlier report printed
+                // it, with the ids that tap accepts.
+                listNotifications();
+                break;
+            case "tap":
+                tapNotification(rest);
                 break;
             case "wait":
                 // parseLong throws on a missing or non-numeric argument, which the session loop
@@ -269,6 +282,66 @@
         WorkInfo after = waitWhileRunning(id);
         // A run attempt count above zero after the run is read as a pending retry.
         OUT.println("daily_quote: ran, " + (after.getRunAttemptCount() > 0 ? "to be retried" : "done") + ", now " + after.getState());
+    }
+
+    // Prints one line per active notification: its tag and id, then the same text report uses.
+    private void listNotifications() {
+        StatusBarNotification[] active = activity.getSystemService(NotificationManager.class).getActiveNotifications();
+        if (active.length == 0) OUT.println("notifications: none");
+        for (StatusBarNotification posted : active) {
+            OUT.println("notification " + (posted.getTag() != null ? posted.getTag() + "/" : "") + posted.getId() + ": " + describe(posted.getNotification()));
+        }
+    }
+
+    // Taps a posted notification as a person would in the shade. The first word picks it by channel
+    // id or by notification id; with nothing after it the content intent is sent, otherwise the
+    // intent of the action button whose title equals the rest, ignoring case, so "tap c Skip to
+    // next" presses the button titled "Skip to next".
+    private void tapNotification(String args) throws Exception {
+        String[] words = args.split("\\s+", 2);
+        if (words[0].isEmpty()) throw new IllegalArgumentException("tap needs a channel or notification id");
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // The first posted notification that matches is taken, so two on one channel are told
+        // apart by their ids.
+        StatusBarNotification posted = null;
+        for (StatusBarNotification candidate : manager.getActiveNotifications()) {
+            if (words[0].equals(candidate.getNotification().getChannelId()) || words[0].equals(String.valueOf(candidate.getId()))) {
+                posted = candidate;
+                break;
+            }
+        }
+        if (posted == null) {
+            OUT.println("no notification " + words[0]);
+            return;
+        }
+        Notification n = posted.getNotification();
+        String label = "[" + n.getChannelId() + "] " + (words.length > 1 ? words[1] : "content");
+        PendingIntent target = null;
+        if (words.length == 1) {
+            target = n.contentIntent;
+        } else if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                if (action.title != null && action.title.toString().equalsIgnoreCase(words[1])) {
+                    target = action.actionIntent;
+                    break;
+                }
+            }
+        }
+        // A notification without a content intent, or without a button of that title, is left
+        // alone.
+        if (target == null) {
+            OUT.println("tap: " + label + " has nothing to send");
+            return;
+        }
+        target.send();
+        // As the shade does, a content tap on an auto-cancel notification removes it; button
+        // presses leave the notification in place.
+        if (words.length == 1 && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager.cancel(posted.getTag(), posted.getId());
+        }
+        // 200 ms lets the activity, service or broadcast the intent names run before the report.
+        settle(200);
+        OUT.println("tap: sent " + label);
     }
 
     private WorkInfo waitWhileRunning(UUID id) throws Exception {
@@ -373,10 +446,25 @@
         // prints only if the previous round lacked it.
         Set<String> shown = new HashSet<>();
         for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            Bundle extras = n.extras;
-            String text = "[" + n.getChannelId() + "] " + extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + extras.getCharSequence(Notification.EXTRA_TEXT);
+            String text = describe(n);
             if (shown.add(text) && !shownNotifications.contains(text)) OUT.println("notification: " + text);
         }
         shownNotifications = shown;
     }
+
+    // The text a notification prints as: its channel, title and text, then the titles of its action
+    // buttons in braces when it has any, for example [c] Title: Text {Pause, Next}; the titles are
+    // the ones tap accepts.
+    private static String describe(Notification n) {
+        Bundle extras = n.extras;
+        StringBuilder text = new StringBuilder("[" + n.getChannelId() + "] " + extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (n.actions != null && n.actions.length > 0) {
+            text.append(" {");
+            for (int i = 0; i < n.actions.length; i++) {
+                text.append(i > 0 ? ", " : "").append(n.actions[i].title);
+            }
+            text.append("}");
+        }
+        return text.toString();
+    }
 }
